Every script this class sends runs at the top level of the page. Its `var` declarations therefore leak onto `window`. `getThumbnail`'s early `return` is not legal outside a function, so that request never reaches the page. The only transport is a `javascript:` URL, even on WebViews that offer `evaluateJavascript`.

Scripts should run in their own scope and use the modern evaluation path where it exists. Simple queries should also be able to hand their value straight back to Java, through overloads that take a `ValueCallback`, instead of only through the page-side bridge object.

Today `execJavaScript` does one thing: it prefixes the text with `javascript:` and hands it to `mWebView.loadUrl`. Every public method funnels through it. Whatever script the method builds is therefore evaluated as a top-level program in the current page. Its comment says this is also why nothing comes back to Java: queries must end by calling a method on the object named by `mJSInterFaceName`.

Running at the top level has two concrete consequences in this class.

The first is scope. A statement like `var thumbList = window.BE_READIUM.getThumbnail();` at the top of a classic script creates a property on `window`. Each query that stores an intermediate result leaves that name behind, where it can collide with globals the reader scripts use.

The second is worse. `getThumbnail` builds `if(thumbList.length < N) {return;}`. A `return` statement outside a function body is a syntax error. The whole script is rejected before any of it runs, even when the list is long enough.

Take `getThumbnail(3)` as an example. The present script is `var thumbList = window.BE_READIUM.getThumbnail();if(thumbList.length < 3) {return;}var thumb = thumbList[2];X.getThumbnail(JSON.stringify(thumb));`, where X is the interface name. Loaded as a top-level program, that never reaches `X.getThumbnail`.

The fix for both is the same: run each script as the body of its own function. I want `execJavaScript` to wrap the text as `(function() {` + script + `})();`. Then `var` declarations become locals, and the early `return` in `getThumbnail` becomes a legal way to stop. The completion value of the whole expression is also `undefined` unless the body returns something.

That last point matters for the `javascript:` path. A `javascript:` URL whose result is a string probably replaces the document with that string. Several current scripts end in a call whose return value we do not control, such as `openPageNext()` or the page-side callbacks. The wrapper makes that outcome impossible for every script that has no `return` with a value. In this class only the `getThumbnail` bare `return;` exists, and it yields `undefined`.

I considered a different fix for `getThumbnail`: rewrite it as a ternary, and rename the leaked variables to something unlikely to collide. That treats two symptoms in one method and leaves every other `var` leaking. Wrapping in `execJavaScript` fixes the whole class at the single choke point. Because `execJavaScript` is public, other code that sends its own scripts gets the same isolation.

The one thing the wrapper cannot tolerate is a body that ends in a `//` line comment, which would swallow the closing `})();`. No script built in this class ends that way; each ends with a statement. A caller composing its own script would need to respect that.

The second half of the feature is the transport. On API 19 and later, `WebView.evaluateJavascript` runs text in the page without going through URL handling. It can also hand the script's result back through an `android.webkit.ValueCallback<String>` as JSON text. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `loadUrl("javascript:" + script)` as the fallback. This needs imports for `android.os.Build` and `android.webkit.ValueCallback`. Both come from the same framework that already supplies `WebView`, and the thread rule is unchanged: both calls belong on the view's thread, as before. `evaluateJavascript` accepts a null callback, so fire-and-forget scripts pass null.

With a real return channel available, the simplest synchronous queries no longer have to round-trip through the page-side object. `getRenditionLayout`, `getPageDirection`, `getVerticalWriting` and `getCurrentPage` each read a value inline and pass it straight to a callback. So do `getCalculatedPageInfo` and `getEpubReaderFrameWidth`.

For each of these I offer an overload taking a `ValueCallback<String>`. Its body is just `return <expression>;`, run through a private helper that wraps it the same way and calls `evaluateJavascript` with the caller's callback. I deliberately leave the asynchronous queries alone, such as `getTocObj` and `createThumbnail`. Their value arrives later in a page-side callback, so a returned value would be meaningless.

The value format needs to be stated precisely, because it differs from the bridge path. `evaluateJavascript` delivers JSON text. `getRenditionLayout(callback)` runs `(function() {return window.BE_READIUM.getRenditionLayout();})();`, and for a prepaginated book the callback receives `"prepaginated"` with its quotes. Through `getRenditionLayoutResult` the value arrives bare. `getVerticalWriting(callback)` yields the text `true` or `false`. `getEpubReaderFrameWidth(callback)` yields the number as text.

For `getCurrentPage(callback)` and `getCalculatedPageInfo(callback)`, the object is serialised once by the WebView rather than by `JSON.stringify`. The callback receives object text like the text the bridge callbacks get. The page info can go straight back into `setCalculatedPageInfo`, which splices its argument in as code. A value that is `undefined` arrives as the text null.

Before Android 4.4 there is no way to read a value back. Running the query anyway would be pointless. Worse, under the `javascript:` fallback a returned string would risk replacing the document. So on those versions the helper does not run the script and calls the callback with null at once, if one is given. Callers using the overloads must therefore treat null as "unavailable". The no-argument forms keep working everywhere.

Compatibility is straightforward. Every existing method keeps its name, signature and script text; only the envelope around the text changes. The activity calls the existing forms, for example `getRenditionLayout()`, `getAllBookmarks(1, true)` and `getEpubReaderFrameWidth()`. Those still produce the same bridge callbacks with the same arguments. The only behaviours a page could notice are that `getThumbnail` now runs, and that names like `thumbList` no longer appear on `window`, which nothing should rely on.

`escapeJsString` keeps writing `%` as `\x25`. It is still needed on the `loadUrl` fallback, where the URL is decoded. It is harmless under `evaluateJavascript`, which reads `\x25` as the same character. Its comment has to say that the URL path now applies only before 4.4.

The class header comment also has to change. It currently says `execJavaScript` loads every script as a `javascript:` URL and that nothing is returned to Java. The `getThumbnail` comment should record why its early return is valid.

A test should pin a few things. The text handed to the WebView for `openPageNext()` must be exactly `(function() {window.READIUM.reader.openPageNext()})();`. On API 19+ it must go through `evaluateJavascript` with a null callback, and below that through `loadUrl` with the `javascript:` prefix. `getThumbnail(3)` must send one wrapped script containing `return;` and `thumbList[2]`. Each overload must pass its callback to `evaluateJavascript` unchanged. Below API 19, each overload must invoke the callback with null without touching the view.

@@ -1,15 +1,19 @@
 /*
  * Drives the reader scripts exposed in the page as window.BE_READIUM and window.READIUM inside an
- * Android WebView. Each Java call becomes a JavaScript snippet that execJavaScript loads as a
- * javascript: URL. Arguments are spliced into the script text: numbers and booleans directly, free
+ * Android WebView. Each Java call becomes a JavaScript snippet that execJavaScript runs as the body
+ * of its own function, through evaluateJavascript on Android 4.4 and later and as a javascript: URL
+ * before that. Arguments are spliced into the script text: numbers and booleans directly, free
  * text through escapeJsString inside single quotes, and structured data as JSON text that is
- * either inlined as a literal or escaped and handed to JSON.parse. Nothing is returned to Java;
- * query methods send scripts that end by calling a method on the page-side object named by
+ * either inlined as a literal or escaped and handed to JSON.parse. The methods return nothing to
+ * Java; query methods send scripts that end by calling a method on the page-side object named by
  * mJSInterFaceName, usually with a JSON.stringify result, so answers arrive later through that
- * object.
+ * object. Some queries also have an overload taking a ValueCallback, which receives the value as
+ * JSON text straight from the WebView, or null before Android 4.4.
  */
 package net.calmera.bookend.epubviewer.webview;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -66,7 +70,8 @@
         // doubled again; for example a'b\c becomes a\'b\\c. Newlines, carriage returns and
         // U+2028/U+2029 cannot appear raw inside a single-quoted literal in older JavaScript
         // engines. The % sign is written as \x25 so the script, which travels as a javascript:
-        // URL, contains no percent sign.
+        // URL before Android 4.4, contains no percent sign; evaluateJavascript reads \x25 as the
+        // same character.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("%", "\\x25").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
@@ -327,6 +332,36 @@
         // The current page object is serialised with JSON.stringify, so the callback receives one
         // JSON string.
         execJavaScript(mJSInterFaceName + ".getCurrentPageResult(JSON.stringify(window.BE_READIUM.getCurrentPage()));");
+    }
+
+    /**
+     * Hands the layout straight to callback as JSON text, so prepaginated arrives as
+     * "prepaginated" with its quotes.
+     */
+    public void getRenditionLayout(ValueCallback<String> callback) {
+        evaluate("return window.BE_READIUM.getRenditionLayout();", callback);
+    }
+
+    /**
+     * As getRenditionLayout(ValueCallback): right-left arrives as "right-left" with its quotes.
+     */
+    public void getPageDirection(ValueCallback<String> callback) {
+        evaluate("return window.BE_READIUM.getPageDirection();", callback);
+    }
+
+    /**
+     * The callback receives the text true or false.
+     */
+    public void getVerticalWriting(ValueCallback<String> callback) {
+        evaluate("return window.BE_READIUM.isVerticalWriting();", callback);
+    }
+
+    /**
+     * The current page object arrives as JSON text serialised once by the WebView, like the text
+     * that getCurrentPageResult receives.
+     */
+    public void getCurrentPage(ValueCallback<String> callback) {
+        evaluate("return window.BE_READIUM.getCurrentPage();", callback);
     }
 
     /**
@@ -384,7 +419,8 @@
      */
     public void getThumbnail(int targetTotalCount) {
         // targetTotalCount is one-based: for 3 the script compares the list length with 3 and
-        // reads thumbList[2].
+        // reads thumbList[2]. The early return is valid because execJavaScript runs the script as
+        // the body of a function; at the top level of a script it would be a syntax error.
         String js = "var thumbList = window.BE_READIUM.getThumbnail();" +
                 "if(thumbList.length < " + targetTotalCount + ") {return;}" +
                 "var thumb = thumbList[" + (targetTotalCount-1) + "];" +
@@ -408,10 +444,37 @@
      * @param  psScript 実行したいJavaScript(文字列)
      */
     public void execJavaScript(String psScript) {
-        // The javascript: prefix makes loadUrl evaluate the text in the current page instead of
-        // navigating. The call returns nothing to Java, which is why every query reports back
-        // through the named page-side object.
-        mWebView.loadUrl("javascript:" + psScript);
+        // The script becomes the body of its own function: var declarations such as thumbList stay
+        // local instead of becoming properties of window, a return statement ends the script
+        // early, and the completion value is undefined. Nothing comes back to Java, which is why
+        // every query reports back through the named page-side object. The script must not end in
+        // a // comment, which would swallow the closing of the function.
+        final String script = wrapScript(psScript);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // The javascript: prefix makes loadUrl evaluate the text in the current page instead
+            // of navigating.
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Runs functionBody in its own function and hands the returned value to callback as JSON
+     * text: a string arrives with its quotes, a boolean as true or false, a missing value as
+     * null. Before Android 4.4 nothing can be read back, so the script is not run and callback
+     * receives null at once.
+     */
+    private void evaluate(String functionBody, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(wrapScript(functionBody), callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static String wrapScript(String body) {
+        return "(function() {" + body + "})();";
     }
 
     /**
@@ -661,6 +724,25 @@
         builder.append("var width = window.READIUM.reader.getRootElement().width();");
         builder.append(mJSInterFaceName + ".getEpubReaderFrameWidth(width);");
         execJavaScript(builder.toString());
+    }
+
+    /**
+     * The page info arrives as JSON object text that can be handed back to setCalculatedPageInfo
+     * unchanged.
+     */
+    public void getCalculatedPageInfo(ValueCallback<String> callback) {
+        Logput.d("getCalculatedPageInfo(callback)");
+
+        evaluate("return window.BE_READIUM.getCalculatedPageInfo();", callback);
+    }
+
+    /**
+     * The width arrives as number text, for example 768.
+     */
+    public void getEpubReaderFrameWidth(ValueCallback<String> callback) {
+        Logput.d("getEpubReaderFrameWidth(callback)");
+
+        evaluate("return window.READIUM.reader.getRootElement().width();", callback);
     }
 
     public void playMediaOverlay() {
